While additives and allergens are loading, each item skeleton gets a new random width every time its row is bound. A placeholder that scrolls out of view and comes back, or is bound again after a list update, can therefore change length in front of the user. This looks like flicker or like content changing.

An item skeleton should keep the same width for its position for as long as the adapter lives. Widths should still vary from row to row, stay within the same minimum and maximum dimensions, and follow those dimensions once they are read.

The `AdditivesAllergensItemSkeleton` branch of `onBindViewHolder` calls `Math.random()` and writes the result straight into `layoutParams.width`. Nothing remembers that value, so the width belongs to one bind call and not to the row. A `RecyclerView` may bind the same position many times, for example after its holder has been recycled or after a change notification. Each of those binds draws a new width.

Take a minimum of 30 and a maximum of 80, the values the existing comment uses. If position 3 is first bound when `Math.random()` returns 0.1, its skeleton is 35 wide. If the position is bound again and the call returns 0.9, the same placeholder becomes 75 wide. With the width tied to the position, the first bind stores 0.1 and gives 35, and every later bind of position 3 reads 0.1 again and gives 35.

I want to store the random fraction, not the finished pixel width. `skeletonMinWidth` and `skeletonMaxWidth` are both 30 until the dimension resources are read, so a pixel width computed before that point would stay at 30 for good. A fraction has no such problem. With both bounds at 30, a stored 0.1 gives 30, and once the bounds are 30 and 80 the same 0.1 gives 35. The formula itself does not change, so the result still includes the minimum and never reaches the maximum when the maximum is larger.

The key has to be the adapter position. Keying by the item would be attractive because the width would then follow the row when it moves. However, skeleton rows carry no text to tell them apart and are probably a shared instance or equal to one another, in which case all of them would end up with one width. Keeping the width on the view holder does not work either, because a recycled holder serves different positions, and a position can come back in a different holder.

Another option is to derive the fraction from a random generator seeded with the position. That needs no storage, but every adapter would then show exactly the same pattern of widths unless a seed per adapter were added as well. A small list of fractions is easier to follow and keeps the present behaviour in which a new adapter draws its own widths. The list only grows to the highest skeleton position that has been bound, so its memory cost is negligible for a loading placeholder.

Positions do not have to be bound in order, so the lookup must fill the list up to the requested index before reading it. If position 5 is bound first, six fractions are drawn, and position 2 later finds its own value already there. Header and text rows may leave fractions in the list that nobody reads, which does no harm. If rows are inserted above a skeleton, that skeleton takes the width of its new position the next time it is bound. I accept this, since placeholders are normally replaced as a group and not shifted. Binding happens on the main thread, so the list needs no synchronisation.

The lookup and the formula fit best in one private function, which leaves the bind branch with a single assignment. The explanation of the range moves there with the formula. The file's opening comment speaks of a random width without saying how long it lasts, so it should now state that the width is picked once per position. `AdditivesAllergensFragment` creates the adapter with no arguments, and the constructor is untouched.

A test should bind the same skeleton position twice, with another position bound in between, and expect equal widths. It should also bind a high position before a low one, and check that every width is at least the minimum and below the maximum. It should not require two positions to differ, because two random fractions can round to the same pixel width. A last case can bind before the adapter is attached, expect 30, and then expect a width within the real dimensions after attaching.

@@ -1,8 +1,9 @@
 /*
  * Renders additives and allergens rows in a RecyclerView. Each row's layout resource id serves as
  * its view type, so onCreateViewHolder can inflate it directly. Header and text rows get their
- * text bound, while item skeletons get a random width between two dimensions read when the adapter
- * is attached. The shared diffUtil callback decides how list updates are applied.
+ * text bound, while item skeletons get a width between two dimensions read when the adapter is
+ * attached. That width is picked at random once per position, so a skeleton keeps its length when
+ * its row is bound again. The shared diffUtil callback decides how list updates are applied.
  */
 package com.telvinor.android.additivesallergens
 
@@ -23,6 +24,13 @@
      */
     private var skeletonMinWidth = 30
     private var skeletonMaxWidth = 30
+
+    /**
+     * Random fractions from 0 up to but not including 1, indexed by adapter position. Fractions are
+     * kept instead of pixel widths, so that a position bound before the dimension resources are
+     * read still follows them afterwards.
+     */
+    private val skeletonWidthFractions = mutableListOf<Double>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,10 +57,7 @@
             }
 
             is AdditivesAllergensItemSkeleton -> {
-                // Gives min up to but not including max; for example, min 30 and max 80 yields 30
-                // to 79.
-                val width = skeletonMinWidth + (Math.random() * (skeletonMaxWidth - skeletonMinWidth)).toInt()
-                holder.itemView.layoutParams.width = width
+                holder.itemView.layoutParams.width = skeletonWidthAt(position)
             }
         }
     }
@@ -66,4 +71,19 @@
                 else -> throw IllegalArgumentException("unknown A&A viewtype for position $position")
             }
 
+    /**
+     * Returns the item skeleton width for the position, which stays the same on every bind as long
+     * as the dimensions do. Positions may be bound in any order, so missing fractions are drawn up
+     * to the requested one.
+     */
+    private fun skeletonWidthAt(position: Int): Int {
+        while (skeletonWidthFractions.size <= position) {
+            skeletonWidthFractions.add(Math.random())
+        }
+
+        // Gives min up to but not including max; for example, min 30 and max 80 yields 30 to 79.
+        val widthRange = skeletonMaxWidth - skeletonMinWidth
+        return skeletonMinWidth + (skeletonWidthFractions[position] * widthRange).toInt()
+    }
+
 }
